The settings list misdescribes the camera in two ways. Modes 4 to 7, which are the photo modes, appear under a "Video" header. Also, every setting value is assumed to be an option number, so a single value reported as text, such as "60Hz" or a version string, makes building the whole list fail.

Photo modes should get their own "Photo" header with its own alias. A text value should show the matching option, or the text itself if none matches. A blank value should show nothing. Integer values, including out-of-range ones, and the system and video headers must stay as they are.

Two parts of the list-building code state something that the data does not support. The header block decides which title stands above the rows, and the value block decides what each row shows as its current setting. Both were probably written with the recording modes in mind, where the title "Video" is correct and values arrive as option numbers.

The header block first separates WORK_MODE_SYSTEM, which gets "System setting". Every other mode goes through a when with three branches: 0 to 3, 4 to 7, and else. All three branches assign the same name, "Video", and the same alias, "setting_category_video". The split into two groups of four has no effect, although somebody evidently meant the second group to differ.

I take 4 to 7 to be the photo modes. That is an inference from the grouping, but the rest of the program supports it: AWSetting calls getPreferenceList with WORK_MODE_PHOTO_BLURT and WORK_MODE_PHOTO_TIMER, so photo modes do pass through this code. The numeric values of those two constants should still be checked against the range before this ships.

The value block has a more serious problem. If valueIndex is not empty, it calls valueIndex.trim().toInt(). That works for "2" or " 2", but any other text throws a NumberFormatException. Nothing around the call catches it, and the rows are built one after another inside a forEach, so one unexpected value costs the user the complete list and not just one row.

Take a light frequency setting with the options "50Hz" and "60Hz". For the value "1", the present lines pick index 1 and set valueAlias to "60Hz", and the new lines do the same. For the value "60hz", the present lines throw. The new lines find no integer, compare the text with the options ignoring case, and return "60Hz", spelled as the option is.

A second example is a setting without options whose value is "1.0.3". Today toInt throws on it. With the new code there is no integer and no option to match, so the row shows "1.0.3". That seems the only useful answer for such a setting, because the reported text is all there is to show. Its params list stays empty, so there is nothing to choose from, which suits a value that is only informative.

The simplest repair would be to replace toInt with toIntOrNull and leave valueAlias unset when it returns null. That stops the failure but hides information: the camera has reported a value, and the row would look as if it had not. Catching the exception around each row and skipping the row would be worse, since the setting would then vanish from the list. I prefer to treat text as a legitimate form of value and give it defined rules.

Those rules need a clear order, because option labels can themselves be numbers. With the options "5", "10" and "30", the value "1" could only mean an index, while "10" might be read as a label. I keep the existing meaning: anything that parses as an integer is an index and nothing else. The value "10" is then outside the three options and leaves valueAlias unset, exactly as the present bounds check does. Falling back to a label match for out-of-range integers would make the meaning of a number depend on how many options happen to exist, and that would be hard to reason about.

The same rule covers integers on settings that have no options. Today "0" with an empty list fails the check i < list.size, so nothing is shown, and options.getOrNull(0) on an empty list also gives null. This matters for action rows such as a factory reset, which probably carry a meaningless "0". Showing raw numbers there would put a stray digit next to the title.

Blank input needs care as well. The present check is isNotEmpty on the untrimmed string, so a value of one space passes it, trims to an empty string and then throws in toInt. The new function trims first and returns null for an empty result, so a blank value behaves like an empty one and valueAlias is left unset. Because the assignment only happens for a non-null result, I do not have to know what an unset valueAlias holds by default.

For the headers I want the title and the alias to be kept together, so I put them in a small private enum with the entries SYSTEM, PHOTO and VIDEO. The choice between them becomes a when with three distinct outcomes. The system check stays first, so WORK_MODE_SYSTEM wins whatever its number is. The range 4 to 7 gives PHOTO, and everything else still gives VIDEO, including numbers above 7, because the current else branch does that and I have no better information about such modes.

The photo header needs a new alias, "setting_category_photo", modelled on the two existing ones. The alias is probably a lookup key for translated titles, so a matching entry will have to be provided wherever those translations live. Reusing "setting_category_video" would avoid that work, but a translated screen would then probably still say "Video", and the fix would only be visible in the untranslated name. I do not expect the new alias to disturb AWSetting, which finds its burst and countdown rows by the aliases ML_PHOTO_FREQ and ML_PHOTO_COUNTDOWN and not by the header.

The parameter valueIndex should become value, since it no longer has to be an index. The function is private and the name is only used in its own body, so the rename is safe as long as callers pass arguments by position. The file comment also says that the stored value is mapped to an option label, which will be only part of the truth, so it has to describe the three forms a value can take and the header that depends on the mode.

A test should call toParameterList with mode 3, 4, 7, 8 and WORK_MODE_SYSTEM and check the name and alias of the first item, which pins down both ends of the photo range. For the values it should use three options and check " 2", "3", "-1", a label in different case, an unknown text and a single space. One more case should mix a text value between two indexed settings and assert that all three rows come back, because losing the whole list is the failure that matters most.

@@ -2,9 +2,10 @@
  * Turns the parsed settings of one work mode into PreferenceItem rows. getPreferenceList fetches
  * the mode's current values, calls loadSettings, and reads the mode's Setting list from
  * protocol.settingLists. It stores each value on its Setting and passes the list to
- * toParameterList. That function prepends a category header, drops keys in removeParameter, and
- * builds one row per remaining setting with buildPreferenceItem, which maps the stored value to an
- * option label.
+ * toParameterList. That function prepends the category header of the mode (system, photo or video),
+ * drops keys in removeParameter, and builds one row per remaining setting with
+ * buildPreferenceItem. A stored value is an option index, the text of an option, or free text;
+ * resolveValueLabel decides which of them it is and what the row shows.
  */
 package com.obtafen.allwinner.core
 
@@ -15,6 +16,16 @@
 import com.obtafen.fastui.ItemUIType
 
 open class AWSettingBase: AllwBase() {
+
+    /**
+     * Headers that can stand above the rows of a mode. The title is the plain name of the header,
+     * the alias is its key.
+     */
+    private enum class SettingCategory(val title: String, val alias: String) {
+        SYSTEM("System setting", "setting_category_system"),
+        PHOTO("Photo", "setting_category_photo"),
+        VIDEO("Video", "setting_category_video")
+    }
 
     /**
      * Keys that toParameterList never turns into rows.
@@ -41,6 +52,11 @@
         "ml_device_datetime_format",
         "ml_device_time_config"
     )
+
+    /**
+     * Work modes that take photos. Every other mode except the system mode counts as video.
+     */
+    private val photoModeRange = 4..7
 
     suspend fun getPreferenceList(mode: Int): List<PreferenceItem> {
 
@@ -70,6 +86,23 @@
 
     }
 
+    /**
+     * Builds the header row of a mode. The system mode is checked first, so it gets the system
+     * header whatever its number is.
+     */
+    private fun buildCategoryItem(mode: Int): PreferenceItem {
+        val settingCategory = when {
+            mode == WORK_MODE_SYSTEM -> SettingCategory.SYSTEM
+            mode in photoModeRange -> SettingCategory.PHOTO
+            else -> SettingCategory.VIDEO
+        }
+
+        val category = PreferenceItem(ItemFunction.UI_Category, ItemUIType.UITypeCategory)
+        category.name = settingCategory.title
+        category.alias = settingCategory.alias
+        return category
+    }
+
     // 解析结果 转换为设置
     fun List<ASettingsParser.Setting>.toParameterList(
         remove: Array<String>,
@@ -78,30 +111,7 @@
         val parameterList = mutableListOf<PreferenceItem>()
 
         //创建 标题 设置 分类
-        val category = PreferenceItem(ItemFunction.UI_Category, ItemUIType.UITypeCategory)
-        // The system mode gets the system category; every other mode number gets the video
-        // category.
-        if(mode == WORK_MODE_SYSTEM){
-            category.name = "System setting"
-            category.alias = "setting_category_system"
-        }else{
-            when (mode) {
-                0, 1, 2, 3 -> {
-                    category.name = "Video"
-                    category.alias = "setting_category_video"
-                }
-                4, 5, 6, 7 -> {
-                    category.name = "Video"
-                    category.alias = "setting_category_video"
-                }
-                else -> {
-                    category.name = "Video"
-                    category.alias = "setting_category_video"
-                }
-            }
-        }
-
-        parameterList.add(category)
+        parameterList.add(buildCategoryItem(mode))
 
         // 放入相对应设置参数
         this.forEach {
@@ -136,23 +146,19 @@
     private fun buildPreferenceItem(
         itemFunction: Int,
         uiType: Int,
-        valueIndex: String,
+        value: String,
         title: String,
         list: List<String>,
         alias: String
     ): PreferenceItem {
         val preferenceItem = PreferenceItem(itemFunction, uiType)
         preferenceItem.name = title
-        // The value is an index into the options: " 2" with three options trims to 2 and sets
-        // valueAlias to the third option. An empty value or an index outside 0 until list.size
-        // leaves valueAlias unset.
-        if (valueIndex.isNotEmpty()) {
-            val i = valueIndex.trim().toInt()
-            if (i > -1 && i < list.size) {
-                preferenceItem.valueAlias = list.get(i)
-            }
+        // A value that resolves to no label leaves valueAlias unset.
+        resolveValueLabel(value, list)?.let { label ->
+            preferenceItem.valueAlias = label
         }
-        // params gets one Param per option, in order, carrying that option's index.
+        // params gets one Param per option, in order, carrying that option's index. A setting
+        // without options keeps an empty list, so a free text value is shown but offers no choice.
         preferenceItem.params = ArrayList()
         preferenceItem.alias = alias
         if (list.isNotEmpty()) {
@@ -166,4 +172,25 @@
         }
         return preferenceItem
     }
+
+    /**
+     * Returns the text a row shows for a reported value, or null if it shows none.
+     *
+     * An integer is always an index into the options: " 2" with three options gives the third
+     * option, and an index outside the options gives null, even if an option is spelled like that
+     * number. Any other text gives the option with the same text, ignoring case, or the reported
+     * text itself if no option matches. A blank value gives null.
+     */
+    private fun resolveValueLabel(value: String, options: List<String>): String? {
+        val text = value.trim()
+        if (text.isEmpty()) return null
+
+        val index = text.toIntOrNull()
+        if (index != null) {
+            return options.getOrNull(index)
+        }
+
+        val option = options.firstOrNull { it.trim().equals(text, ignoreCase = true) }
+        return option ?: text
+    }
 }
